When a banner's image download fails, the banner is stuck. The update time is already stored, so later checks with the same time do nothing. If an older image is still on disk, even a fresh response with the same data version skips the download, leaving new metadata beside the old picture.

An update check with an unchanged time should fetch a missing or unfinished image again from the cached metadata, without a new metadata request. This should also work after a restart. Allow at most three such retries per saved metadata per process. Success should post the usual download event.

The update check compares the stored request time with the time it receives. When they are equal it only writes a log line and does nothing else. That is right for metadata, because the server has nothing newer to give. It is wrong for the image, which is fetched in a separate step and can fail by itself.

The order of work on the success path causes this. The pool task stores the request time first and then calls saveBannerInfo, which writes the metadata and only afterwards downloads the picture. The existing comment says outright that a failed download does not lead to another request. So one dropped connection at the wrong moment loses the image until the server publishes a different update time.

There is a second trap in saveBannerInfo. It decides whether to download by looking for an image file on disk and comparing the cached dataVersion with the new one. The metadata has already been replaced when the download fails, so on the next response the cached dataVersion is the new one. The file from the earlier banner still exists too. Both tests pass, and the code concludes that the picture is current when it is not.

Take a device with version "7" and its image on disk, and a response for update time "t2" carrying version "8". Today "t2" is stored, the metadata for "8" is saved, and the download fails. A later check with "t2" finds equal times and only logs. Even a check with "t3" whose response again says "8" finds an existing file and equal versions, sets isDowmload to false and returns before the download. The picture for "7" stays beside the metadata for "8".

With the new behaviour, the same failure leaves an outstanding marker in preferences. The next check with "t2" sees it, reads the metadata for "8" from the file on a pool thread and downloads its image. If the check carries "t3" instead and the response still says "8", the marker stops the version comparison from counting the old file as current, so the download runs there as well.

I could store the request time only after the image is in place. That would repeat the whole metadata request for a problem that concerns only the picture, and it would still meet the version comparison that skips the download. Retrying from the metadata already on disk is cheaper, and it leaves the meaning of the stored time alone.

I also considered recording which dataVersion the image on disk belongs to. Existing installations have no such record, so their image would be of unknown version and I would have to either trust it or fetch it again. A marker that means "a download is outstanding" has a harmless absence: no marker and an existing file means what it means today. A missing file counts as outstanding without any marker, which also covers a first download that failed before the marker existed.

The marker has to be written before the metadata is replaced. If the process dies after the new metadata is saved, the next start must still know that the image is owed. In the reverse case, where the marker is written but the metadata is not, the worst outcome is fetching the old banner's own image once more. The marker is cleared only after the rename succeeds, so a failed rename is retried too, which matters because the previous image has already been deleted by then.

Two cases have nothing to fetch. When the metadata has an empty image address, the download step already returns early, and it now clears the marker as well so later checks do not keep coming back because of it. When the metadata file is gone or has no body or data, the retry clears the marker and stops. I read the file rather than the in-memory copy on purpose: clearing the old content removes only the file, and a successful download saves metadata again, so working from memory could bring back a withdrawn banner.

Retries introduce overlap that has to be handled. The pool task clears isRequesting before it saves, so a check can arrive while the first download is still writing the temp file. Both the save and the retry therefore run under one lock, and the retry looks at the marker again once it holds that lock. If the first download has finished in the meantime, the retry returns without touching anything. A separate flag keeps more than one retry from queueing behind the lock, and clearing it in a finally block keeps an exception from disabling retries for good.

I keep that flag apart from isRequesting deliberately. Sharing it would make a check with a genuinely new update time return early while an old image is being retried. With separate flags the new request goes out at once, and its save simply waits for the lock. The metadata then ends up in the right order, because the retry rewrites its own metadata before the newer response is saved.

An address that never works must not be fetched on every check. I count attempts in memory and stop after three, and I reset the count whenever new metadata needs an image. A restart also starts the count afresh, which seems reasonable because conditions may have changed by then. The original download is not one of the three.

The download code becomes its own method so that both paths share the temp file handling, the rename and the PluginBusEvent with code 62. One side effect is that an exception during the download is now logged under that method's name instead of saveBannerInfo. ADMonitorNoticeTime passes its update time to checkAndUpdateBannerInfo as before, but the event can now follow a check whose time is unchanged. Whatever listens for it probably treats it just like a first download, though that is worth checking.

Tests should pin the main sequence: a failed download followed by a check with the same time gives one more download, no metadata request, and one event on success. They should also cover a same-version response while the marker is set, a fourth retry that does not start, an empty image address, a deleted metadata file, and a check that arrives during a running download. The plain case deserves a test as well: image present, marker absent, times equal, and nothing is fetched.

@@ -3,8 +3,10 @@
  * storage, stores its image in a single file, and later decides whether to attach a BannerView to
  * a caller's ViewGroup. checkAndUpdateBannerInfo compares a server update time with the last
  * successful one and, when they differ, sends the request; the success path moves to a thread
- * pool, rewrites the metadata and, if the dataVersion or image file changed, downloads the image
- * into a temp file and renames it, then posts an EventBus event. addBannerView reads the content
+ * pool, rewrites the metadata and, if the dataVersion changed or the image is missing or
+ * unfinished, downloads the image into a temp file and renames it, then posts an EventBus event.
+ * When the times match, a missing or unfinished image is downloaded again from the cached
+ * metadata, a limited number of times per process. addBannerView reads the content
  * from memory or the file, checks network, a once-per-lifecycle flag, the image file, the validity
  * window and the day-interval rule, then posts the view attach to the main looper. exit clears the
  * lifecycle flag, and bannerShow and bannerHide toggle the flag read by isBannerShow.
@@ -74,6 +76,33 @@
     private static final String BANNER_PIC_NAME = "/bannerPic";
 
     /**
+     * Preference key holding "Y" from just before new metadata is saved until its image is in
+     * place; any other value means no download is outstanding.
+     */
+    private static final String BANNER_PIC_PENDING = "BANNER_PIC_PENDING";
+
+    /**
+     * 同一份元数据在当前进程内最多重试下载图片的次数
+     */
+    private static final int MAX_PIC_RETRY = 3;
+
+    /**
+     * Held while metadata is saved and while the image is downloaded, because every download
+     * writes to the same temp file.
+     */
+    private final Object mBannerFileLock = new Object();
+
+    /**
+     * Set while an image retry is queued or running, so at most one waits for mBannerFileLock.
+     */
+    private volatile boolean isRetryingPic = false;
+
+    /**
+     * Retries made for the current metadata; only touched while holding mBannerFileLock.
+     */
+    private int mPicRetryCount = 0;
+
+    /**
      * Set by bannerShow, cleared by bannerHide and by an exception in addBannerView; read only
      * through isBannerShow.
      */
@@ -177,6 +206,8 @@
         if (!TextUtils.isEmpty(requestTime) && requestTime.equals(mUpdateTime)) {
             //服务器时间和上次请求时间一致，不再请求
             Logger.i(TAG, "对比服务器时间一致，需要重新请求");
+            // The metadata is current, but its image may still be missing or unfinished.
+            retryBannerPicIfNeeded();
         } else {
             //获取banner信息
             updataBannerInfo();
@@ -210,9 +241,12 @@
                     public void run() {
                         isRequesting = false;
                         // The request time is stored before saving, so even if saving or the
-                        // download fails, the same update time will not cause another request.
+                        // download fails, the same update time will not cause another request;
+                        // only an unfinished image is tried again then.
                         PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), "rymBannerRequest_Time", mUpdateTime);
-                        saveBannerInfo(bannerContent);
+                        synchronized (mBannerFileLock) {
+                            saveBannerInfo(bannerContent);
+                        }
                     }
                 });
             }
@@ -260,14 +294,21 @@
             //对比本次dataVersion和已保存的dataVersion是否一致，判断是否下载，是否重新读取落盘数据
             final BannerContent oldBannerContent = (BannerContent) SaveObjUtil.restoreFromFile(bannerInfoFile);
             // The image is downloaded when no earlier dataVersion exists, the cached image file is
-            // missing, or the dataVersion differs from the new one, compared case-insensitively.
-            // The metadata is still rewritten either way.
+            // missing or left over from an unfinished update, or the dataVersion differs from the
+            // new one, compared case-insensitively. The metadata is still rewritten either way.
             if (oldBannerContent != null &&
-                    path != null && new File(path).exists() &&
+                    path != null && !isBannerPicPending() &&
                     oldBannerContent.getBody() != null &&
                     !TextUtils.isEmpty(oldBannerContent.getBody().getDataVersion()) &&
                     oldBannerContent.getBody().getDataVersion().equalsIgnoreCase(bannerContent.getBody().getDataVersion())) {
                 isDowmload = false;
+            }
+
+            if (isDowmload) {
+                // Marked before the metadata is replaced, so if the process dies later on, the
+                // next check still finds the image outstanding.
+                PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), BANNER_PIC_PENDING, "Y");
+                mPicRetryCount = 0;
             }
 
             //缓存到本地文件
@@ -280,7 +321,21 @@
             if (!isDowmload){
                 return;
             }
-
+            downloadBannerPic(bannerContent);
+        } catch (Throwable e) {
+            Logger.e(TAG, "saveBannerInfo error : " + e.toString());
+        }
+    }
+
+    /**
+     * 下载banner图片
+     * Callers hold mBannerFileLock. The pending marker is cleared only once the image is in place
+     * or when there is no image to fetch.
+     *
+     * @param bannerContent
+     */
+    private void downloadBannerPic(final BannerContent bannerContent) {
+        try {
             //图片下载地址
             String imgUrl = bannerContent.getBody().getData().getImgUrl();
 
@@ -293,10 +348,11 @@
             // With no image URL the new metadata is kept but no image is fetched.
             if (TextUtils.isEmpty(imgUrl)) {
                 Logger.i(TAG, "广告url为空，不与下载广告");
+                PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), BANNER_PIC_PENDING, "");
                 return;
             }
-            // The listener callbacks run within this call on the pool thread that invoked
-            // saveBannerInfo.
+            // The listener callbacks run within this call on the calling pool thread, so
+            // mBannerFileLock is still held there.
             DownloadNetManager.syncDownload(imgUrl, tmpBannerFile, new DownloadProgressListener() {
                 @Override
                 public void onProgress(long totalLength, long downloadedLength, boolean isFinished) {
@@ -313,6 +369,8 @@
                         //保存到本地
                         SaveObjUtil.saveObjectToFile(bannerContent, bannerInfoFile);
                         mBannerContent = bannerContent;
+                        // Metadata and image now belong together, so nothing is left to retry.
+                        PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), BANNER_PIC_PENDING, "");
                         // Posts a PluginBusEvent with code 62 and no payload to announce that the
                         // new image is in place.
                         EventBus.getDefault().post(new PluginBusEvent(62, null));
@@ -327,7 +385,66 @@
             });
         } catch (Throwable e) {
             // Catching Throwable also absorbs null pointers from a body without data.
-            Logger.e(TAG, "saveBannerInfo error : " + e.toString());
+            Logger.e(TAG, "downloadBannerPic error : " + e.toString());
+        }
+    }
+
+    /**
+     * 图片是否缺失或者尚未下载完成
+     */
+    private boolean isBannerPicPending() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!new File(path).exists()) {
+            return true;
+        }
+        return "Y".equals(PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), BANNER_PIC_PENDING, ""));
+    }
+
+    /**
+     * 元数据未变化时, 补下载缺失或者未完成的图片
+     */
+    private void retryBannerPicIfNeeded() {
+        if (isRetryingPic || !isBannerPicPending()) {
+            return;
+        }
+        isRetryingPic = true;
+        RymThreadPoolUtil.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (mBannerFileLock) {
+                        retryBannerPic();
+                    }
+                } finally {
+                    isRetryingPic = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread with mBannerFileLock held.
+     */
+    private void retryBannerPic() {
+        try {
+            // Checked again because a download that held the lock may have finished the image.
+            if (!isBannerPicPending() || mPicRetryCount >= MAX_PIC_RETRY) {
+                return;
+            }
+            // Read from the file, not from mBannerContent, so that metadata which has been
+            // deleted is not saved again by a successful download.
+            BannerContent cachedContent = (BannerContent) SaveObjUtil.restoreFromFile(bannerInfoFile);
+            if (cachedContent == null || cachedContent.getBody() == null || cachedContent.getBody().getData() == null) {
+                PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), BANNER_PIC_PENDING, "");
+                return;
+            }
+            mPicRetryCount++;
+            Logger.i(TAG, "重试下载广告图片, 第" + mPicRetryCount + "次");
+            downloadBannerPic(cachedContent);
+        } catch (Throwable e) {
+            Logger.e(TAG, "retryBannerPic error : " + e.toString());
         }
     }
 
